The "换一批" refresh button on the home screen's recommended grid does not reliably show a new batch. It just picks another random starting row, so it often shows the same six templates again or a set that mostly overlaps the current one. For a type with six or seven templates it always redraws the same batch, and some templates can never appear. Pressing refresh should move on to templates not currently shown, wrap around to the start so every template eventually appears, and say so when everything that matches is already on screen.

Today the qib1 handler only decides whether the current filter is unfiltered, from whether selectedTypeId is empty, and then calls loadRecommended. That method counts the matching Doc_Model rows and draws a fresh offset with new Random().nextInt(Math.max(count - 6, 1)). It then loads at most six rows from that offset. Tab taps and the initial fill use the same method, so a refresh is just another random draw. Nothing records which batch is on screen.

This is where the weakness comes from. With 20 matching rows the bound is 14, so offsets run from 0 to 13. If the grid shows rows 13 to 18 and the refresh draws 13, the user sees the identical batch. That happens one time in fourteen. If it draws 10, the grid shows rows 10 to 15, which shares rows 13, 14 and 15 with the previous batch. With 7 matching rows the bound is Math.max(1, 1) = 1, so the offset is always 0. Every refresh redraws rows 0 to 5, and row 6 never reaches the recommended grid. With 6 or fewer rows the button silently reloads the same list.

What I want is for the refresh to continue from the batch currently shown, not to roll again. I will keep the offset of the visible batch in a new field, recommendOffset. The refresh then starts at (recommendOffset + 6) % count, which is the first row after the current window. If that window runs off the end, it is topped up from the first rows, so a batch still holds six documents whenever at least six match. Repeated presses walk through every matching row in order and wrap around. This guarantees that consecutive batches never share a row when twelve or more match. It is also the simplest way to make every template reachable.

I am leaving the random start on initial load and on tab changes. The class comment and the comment in loadRecommended both describe a random window as the intent. A tab tap is a new filter, so a fresh random start is still a reasonable first impression. Only the refresh path changes behaviour. loadRecommended therefore keeps its signature and its remaining callers: the tab listener and the initial fill in initViews. It now records its offset through a shared display step, so a later refresh continues from whatever the tab or the initial load showed.

I also considered keeping the random draw and simply redrawing whenever it equals the previous offset. That only prevents an exact repeat. Heavily overlapping batches would remain, and it does nothing for the 7-row case, where the bound of 1 leaves no alternative offset. Stepping by six fixes all three symptoms, so I prefer it.

To avoid repeating the where clause four times, I will split the query work into small private helpers. countDocs returns LitePal.count(Doc_Model.class), or the filtered count for "type_id = ?". findDocs builds the same FluentQuery as today, either LitePal.offset or the where clause followed by offset, then applies the limit and calls find. showRecommended loads the window, tops it up, stores recommendOffset and calls recommendAdapter.setList. loadNextRecommended is what qib1 calls. It returns false when count is 6 or less, because every match is already visible.

On the qib1 side, the isAll decision from TextUtils.isEmpty(selectedTypeId) stays as it is, along with the comment explaining why an empty id must not go through the where clause. When loadNextRecommended returns false, the handler shows a short Toast, "暂无更多推荐", and leaves the grid untouched. This is the one change a user will notice beyond the new order of batches. Toast is already imported and used in onAdClosed, so no new import is needed. Random and FluentQuery remain in use.

Now the edge cases. The top-up only runs when the first query returns fewer than six rows and count is greater than six. A short window can only happen when offset is greater than count - 6, so the number of rows needed, offset + 6 - count, is smaller than offset. The top-up from row 0 therefore never reaches back into rows already in the batch. Because of the modulo, a stored offset stays valid even if the row count changes between loads. LitePal's find returns a mutable list, which loadTypes already relies on when it inserts at index 0, so appending the top-up rows to it is fine. With 0 matching rows the refresh returns false and the grid stays as it was. A tab tap still empties the grid through loadRecommended as before.

Here is an example with 20 unfiltered rows. Suppose the initial random offset is 13, so rows 13 to 18 are shown. Today a refresh could land anywhere from 0 to 13. After the change it computes (13 + 6) % 20 = 19. The first query returns only row 19, and the top-up adds rows 0 to 4. The next press computes (19 + 6) % 20 = 5 and shows rows 5 to 10. With 7 rows the initial offset is 0 and rows 0 to 5 show. A refresh computes 6 and shows row 6 followed by rows 0 to 4. The next press computes 12 % 7 = 5 and shows rows 5 and 6, then rows 0 to 3. With 4 rows, today's refresh reloads the same four. After the change it returns false and shows the toast.

Several comments need to stay true. The header comment says the recommended grid is taken at a random offset. It will now add that the refresh button advances to the next six with wrap-around. The onClick comment says qib1 re-rolls the recommended grid. It will now say qib1 steps to the next batch, or reports that there is none, and still shows no ad. The comment on loadRecommended keeps its worked examples about the random bound, because that part is unchanged.

A test should pin down a few things. After the first refresh, the new batch shares no document with the previous one when twelve or more match. Enough refreshes cover every matching document for the chosen type. A type with six or fewer matches leaves the adapter's list unchanged after a refresh. The existing test setup already opens the fragment on a given type tab, so it is probably the natural place for these cases, with a type that has seven or more documents and one that has fewer.

@@ -1,7 +1,8 @@
 /*
  * Fills a home screen from the LitePal database with three lists: a vertical tab list of document
- * types, a 3-column grid of up to 6 recommended docs taken at a random offset, and a 3-column grid
- * of up to 15 docs. Tapping a type tab reloads both grids for that type, or for all types at
+ * types, a 3-column grid of up to 6 recommended docs taken at a random offset, which the refresh
+ * button advances to the next 6 with wrap-around, and a 3-column grid of up to 15 docs. Tapping a
+ * type tab reloads both grids for that type, or for all types at
  * position 0, and stores the type id in selectedTypeId. Taps that lead elsewhere do not act at
  * once. They store pendingAction, plus selectedDoc for downloads, and call showAd. The overridden
  * onAdClosed later reads those fields to start the download or open the list screen for the
@@ -225,14 +226,21 @@
      */
     private String selectedTypeId = "";
 
+    /**
+     * Row offset of the batch currently shown in rv1, within the rows matching its filter. Every
+     * load records it, so the qib1 refresh continues from the visible batch instead of rolling a
+     * new random offset.
+     */
+    private int recommendOffset = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
     }
 
     /**
-     * more defers opening the list until after an ad. qib1 only re-rolls the recommended grid for
-     * the current filter and shows no ad.
+     * more defers opening the list until after an ad. qib1 steps the recommended grid to the next
+     * batch for the current filter, or reports that there is none, and shows no ad.
      */
     @OnClick({R.id.more, R.id.qib1})
     public void onClick(View view) {
@@ -245,11 +253,10 @@
             case R.id.qib1:
                 // An empty id must take the unfiltered branch. Passing it with isAll false would
                 // instead match only rows whose type_id equals the empty string.
-                if (TextUtils.isEmpty(selectedTypeId)) {
-                    //获取推荐数据
-                    loadRecommended(selectedTypeId, true);
-                } else {
-                    loadRecommended(selectedTypeId, false);
+                boolean isAll = TextUtils.isEmpty(selectedTypeId);
+                //获取下一批推荐数据
+                if (!loadNextRecommended(selectedTypeId, isAll)) {
+                    Toast.makeText(activity, "暂无更多推荐", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -273,22 +280,48 @@
      * shown. With 0 rows the result is empty.
      */
     private void loadRecommended(String typeId, boolean isAll) {
-        FluentQuery query;
-        if (isAll) {
-            int count = LitePal.count(Doc_Model.class);
-            // random start so that a different set of 6 is shown each time
-            int offset = new Random().nextInt(Math.max(count - 6, 1));
-            query = LitePal.offset(offset);
-        } else {
-            // The count and the query use the same where clause, so the offset is bounded by the
-            // matching rows only.
-            int count = LitePal.where("type_id = ?", typeId).count(Doc_Model.class);
-            int offset = new Random().nextInt(Math.max(count - 6, 1));
-            query = LitePal.where("type_id = ?", typeId).offset(offset);
+        // The count and the query use the same where clause, so the offset is bounded by the
+        // matching rows only.
+        int count = countDocs(typeId, isAll);
+        // random start so that a different set of 6 is shown each time
+        int offset = new Random().nextInt(Math.max(count - 6, 1));
+        showRecommended(typeId, isAll, offset, count);
+    }
+
+    /**
+     * Shows the 6 documents that follow the current batch, wrapping to the first rows. Returns
+     * false and leaves the grid unchanged when 6 or fewer documents match, because all of them
+     * are already on screen.
+     */
+    private boolean loadNextRecommended(String typeId, boolean isAll) {
+        int count = countDocs(typeId, isAll);
+        if (count <= 6) {
+            return false;
         }
-        query.limit(6);
-        List<Doc_Model> docs = query.find(Doc_Model.class);
+        int offset = (recommendOffset + 6) % count;
+        showRecommended(typeId, isAll, offset, count);
+        return true;
+    }
+
+    private void showRecommended(String typeId, boolean isAll, int offset, int count) {
+        List<Doc_Model> docs = findDocs(typeId, isAll, offset, 6);
+        // A batch that runs past the last row is topped up from the first rows, so it still holds
+        // 6 documents whenever more than 6 match, without repeating any of them.
+        if (docs.size() < 6 && count > 6) {
+            docs.addAll(findDocs(typeId, isAll, 0, 6 - docs.size()));
+        }
+        recommendOffset = offset;
         recommendAdapter.setList(docs);
+    }
+
+    private int countDocs(String typeId, boolean isAll) {
+        return isAll ? LitePal.count(Doc_Model.class) : LitePal.where("type_id = ?", typeId).count(Doc_Model.class);
+    }
+
+    private List<Doc_Model> findDocs(String typeId, boolean isAll, int offset, int limit) {
+        FluentQuery query = isAll ? LitePal.offset(offset) : LitePal.where("type_id = ?", typeId).offset(offset);
+        query.limit(limit);
+        return query.find(Doc_Model.class);
     }
 
     /**
